The login settings screen has a login-notice row with its own switch, but neither does anything. Flipping the switch is forgotten the next time the screen opens, and tapping the row is ignored. The gesture row is also inert, so once a gesture lock is on there is no way to redraw the gesture from here. The notice switch should remember its state between visits, and tapping anywhere on its row should toggle it. Tapping the gesture row while the lock is on and a gesture is stored should reopen gesture setup.

Today the screen wires up exactly one control. `initView` attaches `switchButtonListener` to `gestureButton`, and only the gesture switch ever checks or writes a flag. The class also injects `loginNoticeButton` and `loginNoticePicker`, and the header comment lists a login-notice row. Nothing is ever attached to that button, though, and no click handler exists for that row. Whatever the user does with the notice switch lasts only while the activity is alive. Next time the screen opens, the switch shows whatever state the layout gives it.

The gesture row has the same problem. `gestureLoginPick` is annotated with `@Click(R.id.gestureLoginPicker)`, but its body is empty, and so is `clickGestureButton`. With the lock on and a gesture stored, the only way back into `GestureLockSetting1Activity_` is to turn the switch off and on again. Even that does not work. `onButton` opens setup only when `hasSettingGestureLock()` is false, and `offButton` deliberately leaves the stored gesture in place. So an existing gesture cannot be redrawn from this screen at all.

For the notice switch, the first question is where its state lives. `GestureLockUtil` owns the gesture flag, and `SharedPreferencesUtil` is only used here for `isThirdPartyLogin()`. I don't want to guess at other methods on either class. The Android platform already gives every activity `getSharedPreferences`. A small preferences file owned by this screen, with one boolean key, is enough. It also changes no existing stored format, because both the file name and the key are new. I keep the names in two private constants next to `TAG`. I add three private helpers at the bottom of the class: one returns the preferences, one reads the flag with a default of false, and one writes it. The write uses `apply()` because nothing waits on the result.

The listener for the notice switch mirrors the gesture one. It is a second `UISwitchButton.switchButtonListener` field whose `offButton` writes false and whose `onButton` writes true. It has no side effects beyond that. There is no setup screen to open and no second flag to reconcile, so there is nothing for `onResume` to repair.

The order inside `initView` matters. For the gesture switch, the listener is attached first and `initView` only ever sets the switch to true, and the comment there says so. I don't want to copy that pattern. I can't be sure whether `setChecked` on `UISwitchButton` fires the listener. If it does, attaching first would make every screen open write the flag back to itself. That is harmless, but pointless. So for the notice switch I call `setChecked(isLoginNoticeOpen())` first and attach the listener afterwards. I also set the state in both directions, not only when the flag is on. The layout's default check state is not something I want the saved value to depend on.

Tapping the notice row should behave like tapping the switch. I avoid reading the switch's own checked state, because the only `UISwitchButton` calls this file makes are `setSwitchButtonListener` and `setChecked`. Instead the handler reads the stored flag, inverts it, writes the new value and then calls `setChecked` with it. If `setChecked` does fire the listener, the listener writes the same value again, and the result is the same either way. The handler is annotated `@Click(R.id.loginNoticePicker)`, matching how the other rows are bound.

For the gesture row I fill in `gestureLoginPick`. When `getIsOpenGestureLock()` and `hasSettingGestureLock()` are both true, it starts `GestureLockSetting1Activity_` with no extras, the same call `onButton` already uses. Saving there probably replaces the stored gesture; that still has to be checked in the setup flow. In every other state the row does nothing, and I say so in a comment.

I considered making the gesture row toggle the gesture switch, as I do for the notice row. Turning the lock on has a side effect, though: `onButton` may open setup. If `setChecked` fires the listener and the row also ran that logic, setup could open twice. Keeping the row to "change the gesture when one exists" avoids that interaction entirely. `clickGestureButton` stays empty, since the switch already reports its own changes through the listener.

A few edge cases are worth pinning down. A first launch has no stored value, so the notice switch starts off; `getBoolean` falls back to false. The row handler reads storage rather than the widget, so rapid taps alternate cleanly. Each tap sees the value the previous one wrote, and `apply()` updates the in-memory preferences at once.

Third-party logins hide only `resetPasswordPicker`. I leave the notice row visible for them, because nothing in this screen ties the notice to having a password. The gesture row under a third-party login behaves as before, apart from the new redraw path.

Here is one example with the notice flag never written. Today, the screen opens with the switch in its layout state, a tap on the row does nothing, and reopening the screen forgets any switch flip. With the new lines, `initView` reads false and calls `setChecked(false)`. A tap on the row then reads false, writes true and checks the switch. The next time the screen opens, `initView` reads true and the switch comes up on.

Here is a second example with the gesture flag true and a gesture stored. Today, tapping the gesture row does nothing. With the new lines, the same tap opens `GestureLockSetting1Activity_`. If the flag is true but no gesture is stored, the row stays inert. That state only exists briefly anyway, since `onResume` clears it and unchecks the switch.

Besides the code itself, the file's header comment needs updating. It describes only the gesture switch and the reset row, and it should now also mention the notice flag, its storage and the gesture-row behaviour. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. No public names change, and nothing else in the program is known to reference this activity's members.

A test should pin down four things. The notice switch restores its saved state in both directions. A row tap flips the stored flag and the switch together. Restoring the state in `initView` does not write the flag. The gesture row launches setup only when the lock is on and a gesture exists.

@@ -3,10 +3,15 @@
  * switch listener writes the gesture-lock flag through GestureLockUtil. Turning the switch on when
  * no gesture is stored opens GestureLockSetting1Activity_. On return, onResume turns the flag and
  * switch back off if setup saved no gesture. initView hides the reset row for third-party logins
- * and checks the switch when the flag is already on.
+ * and checks the switch when the flag is already on. The login-notice switch and its row both
+ * toggle a flag kept in this screen's own preferences, and initView restores the switch from it.
+ * Tapping the gesture row while the lock is on and a gesture is stored reopens setup so the
+ * gesture can be redrawn.
  */
 package com.caltetix.activitys.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,8 @@
 public class LoginSettingActivity extends BaseActivity {
 
     private static final String TAG = "LoginSettingActivity";
+    private static final String LOGIN_SETTING_PREFS = "login_setting";
+    private static final String KEY_LOGIN_NOTICE = "login_notice_open";
     @ViewById
     UISwitchButton gestureButton;
     @ViewById
@@ -85,6 +92,11 @@
         if (GestureLockUtil.getIsOpenGestureLock()) {
             gestureButton.setChecked(true);
         }
+
+        // The login-notice switch is set from the stored flag in both directions before its
+        // listener is attached, so restoring the state never writes the flag back.
+        loginNoticeButton.setChecked(isLoginNoticeOpen());
+        loginNoticeButton.setSwitchButtonListener(loginNoticeListener);
     }
 
     @Override
@@ -102,10 +114,24 @@
 
     @Click(R.id.gestureLoginPicker)
     void gestureLoginPick() {
+        // With the lock on and a gesture stored, the row reopens setup so the gesture can be
+        // redrawn. In any other state the switch alone controls the lock and the row does nothing.
+        if (GestureLockUtil.getIsOpenGestureLock() && GestureLockUtil.hasSettingGestureLock()) {
+            startActivity(GestureLockSetting1Activity_.class, null);
+        }
     }
 
     @Click(R.id.gestureButton)
     void clickGestureButton() {
+    }
+
+    @Click(R.id.loginNoticePicker)
+    void loginNoticePick() {
+        // Tapping the row toggles the stored flag and moves the switch to match. The flag is
+        // read from storage rather than from the switch, so repeated taps always alternate.
+        boolean open = !isLoginNoticeOpen();
+        setLoginNoticeOpen(open);
+        loginNoticeButton.setChecked(open);
     }
 
     private UISwitchButton.switchButtonListener switchButtonListener = new UISwitchButton.switchButtonListener() {
@@ -123,6 +149,18 @@
             if (!GestureLockUtil.hasSettingGestureLock()) {
                 startActivity(GestureLockSetting1Activity_.class, null);
             }
+        }
+    };
+
+    private UISwitchButton.switchButtonListener loginNoticeListener = new UISwitchButton.switchButtonListener() {
+        @Override
+        public void offButton() {
+            setLoginNoticeOpen(false);
+        }
+
+        @Override
+        public void onButton() {
+            setLoginNoticeOpen(true);
         }
     };
 
@@ -145,4 +183,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private SharedPreferences getLoginSettingPreferences() {
+        return getSharedPreferences(LOGIN_SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The login notice is off until the user turns it on.
+    private boolean isLoginNoticeOpen() {
+        return getLoginSettingPreferences().getBoolean(KEY_LOGIN_NOTICE, false);
+    }
+
+    private void setLoginNoticeOpen(boolean open) {
+        getLoginSettingPreferences().edit().putBoolean(KEY_LOGIN_NOTICE, open).apply();
+    }
 }
